Once a user taps to edit one of their comments on the event comments screen, there is no way to back out of the edit. The comment text stays in the input, and the next send updates that comment. Pressing back leaves the whole screen. A reload after posting elsewhere, or deleting a comment, also leaves the stored edit pointing at a list position that may no longer be the edited row. Back should first drop an edit that is in progress, and events that rebuild or shift the list should drop it too, so an edit never lands on the wrong comment.

The screen keeps its edit state in two fields, editingCommentId and editingPosition. Both count as active when the id is non-null and the position is not -1. The send listener tests exactly that pair before it routes content to performUpdateComment rather than performLoadReplies. The only code in this class that puts the pair back to idle is onCommentSent, which runs after an update succeeds. So once editing starts, the user has one way out, which is to send. Nothing here offers a cancel.

The natural place for cancelling is the back press. onBackPressed today always builds the result intent with comment_count, polls_left_to_answer and can_participate, sets RESULT_OK and calls super. So pressing back mid-edit throws away the edit only by leaving the screen. I want the first back press during an edit to cancel the edit and keep the user on the screen. A back press with no edit in progress should behave exactly as now, with the same extras and the same result code.

Two other paths make a stored edit position unsafe. In onActivityResult, for commentRequestCode, index goes to 0, both adapter arrays are replaced with empty JsonArrays and loadComments fetches page 1 again. Any editingPosition recorded against the old list then refers to a row of a list that no longer exists. deleteComment sends deleteEventComment and removes a row through CommentDeleteCallback, which also decrements the count. Depending on which row goes, the edited row may move. Positions here are probably adapter positions, since onCommentSent adds getHeaderCount to an offset when scrolling. But I would rather not rely on deleteComment's position and editingPosition sharing one index space. So any delete during an edit drops the edit, instead of trying to shift editingPosition.

I considered putting the reset logic into onCommentSent and having everything call that. It does more than a cancel needs. It makes the send button visible, hides done_progress_bar, clears isSending and smooth-scrolls the list to an offset. None of that belongs to a cancel. Forcing isSending to false while a request is in flight would also let a second send slip past the guard in CommentSendClickListener. So the cancel gets its own instance method. It resets editingPosition to -1 and editingCommentId to null, clears the input text and its focus, and calls hideKeyboard, which onCommentSent already calls on the activity. It returns whether it actually cancelled anything.

The method refuses to act while isSending is true. In that case the update request has already been sent with the old id and position. CommentUpdateCallback will probably call onCommentSent, which clears the pair anyway. Wiping the text and fields underneath a running request would only confuse what the user sees. It also does nothing when no edit is active, so it can be called unconditionally from the reload and delete paths. Its boolean result lets onBackPressed decide whether to stop or fall through to the old behaviour.

The method stays silent itself. Only onBackPressed shows the short "Edit cancelled" toast, because only there does the user need to learn why the screen did not close. deleteComment already shows its own long toast of "Comment deleted", "Comment removed" or empty text. A second toast from the cancel would stack on top of it. The reload path is triggered by returning from another screen, and a toast there would be noise.

I also add a static isEditing(activity) check beside the other accessors, with the same condition the send listener spells out inline, and a static wrapper for the cancel, in the same style as performUpdateComment and performLoadReplies. The listener and callback classes in the other package talk to this activity through such statics. The existing accessors keep their names and behaviour, so CommentSendClickListener, EventCommentsListener and the rest compile and get what they get today. The doc comments on editingCommentId and editingPosition say that onCommentSent clears them. That stays true but is no longer the whole story, so both comments are updated to mention the cancel.

Here is an example. A user starts editing the comment at position 4 with id "c1", so editingPosition is 4 and editingCommentId is "c1", and presses back. Today the intent is filled with, say, comment_count 12 and can_participate true, RESULT_OK is set and the activity finishes. The half-done edit is gone with the screen. With the new lines, cancelEditing sees the pair is active and isSending is false. It sets editingPosition to -1 and editingCommentId to null, empties the input, hides the keyboard and returns true. onBackPressed shows "Edit cancelled" and returns without setting a result. A second back press finds no edit, so the intent with comment_count 12 goes back as before.

A second example is the same edit at position 4 when a comment posted from another screen comes back with RESULT_OK under request 31. Today index becomes 0, the adapter arrays are emptied and page 1 reloads, while editingPosition stays 4 and editingCommentId stays "c1". A later tap on send would then call updateComment with position 4 against the rebuilt list. With the change, the cancel runs right after index is reset. The reload then starts with no edit pending, and the next send posts a new comment through loadReplies. The count handling is untouched: wasEdit from the "edited" extra still decides whether commentsCount goes up.

There are edge cases to handle. commentEditText is assigned in bindEvent, so the cancel guards it against null before clearing it. That is defensive, because an edit cannot really be active before bindEvent has run. If isSending is true when back is pressed, the cancel returns false and the screen closes as it does today. Request 51 does not touch the edit state, and the non-OK result branch still changes nothing. deleteComment still shows its toast immediately and still calls setProgressVisible(true) before the request, only now after dropping any edit.

A test should pin several things down. Set editingCommentId and editingPosition on a bound activity, call onBackPressed, and check that the activity is not finishing, that both fields are idle and that the input is empty. A second onBackPressed should finish with the comment_count extra. With isSending true, one back press should finish the activity and leave the edit fields untouched. Delivering a RESULT_OK result for commentRequestCode while editing should leave isEditing false. Calling deleteComment while editing should also clear the pair.

@@ -54,8 +54,8 @@
  */
 public class EventCommentsActivity extends EventMetaActivity implements View.OnClickListener, UserSelectListener {
     /**
-     * Id of the comment being edited, kept together with editingPosition; onCommentSent clears
-     * both.
+     * Id of the comment being edited, kept together with editingPosition; onCommentSent and
+     * cancelEditing clear both.
      */
     public String editingCommentId;
     public View commentEditHolder;
@@ -83,7 +83,7 @@
     public boolean commentPosted = false;
     public boolean isSending = false;
     /**
-     * -1 means no edit is in progress; onCommentSent puts it back to -1.
+     * -1 means no edit is in progress; onCommentSent and cancelEditing put it back to -1.
      */
     public int editingPosition = -1;
     public String topicId;
@@ -198,6 +198,18 @@
     public static int setEditingPosition(EventCommentsActivity activity, int position) {
         activity.editingPosition = position;
         return position;
+    }
+
+    /**
+     * True while an edit is in progress, that is while both the comment id and the position are
+     * set; the same condition the send button uses to choose an update over a new comment.
+     */
+    public static boolean isEditing(EventCommentsActivity activity) {
+        return activity.editingCommentId != null && activity.editingPosition != -1;
+    }
+
+    public static boolean performCancelEditing(EventCommentsActivity activity) {
+        return activity.cancelEditing();
     }
 
     /**
@@ -319,6 +331,9 @@
             if (requestCode == commentRequestCode) {
                 // Paging restarts, so the next loadComments asks for page 1.
                 index = 0;
+                // The list is rebuilt from page 1, so a stored edit position no longer points at
+                // the same row; the edit is dropped before the reload.
+                cancelEditing();
 
                 boolean wasEdit = false;
                 // With no data, the result counts as a new comment, and the count goes up by one.
@@ -360,6 +375,12 @@
 
     @Override
     public void onBackPressed() {
+        // An edit in progress is cancelled first and the screen stays open; only a back press with
+        // no edit to cancel leaves the screen.
+        if (cancelEditing()) {
+            Toast.makeText(this, "Edit cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extras are set before super.onBackPressed, so the caller receives the comment count,
         // the remaining polls and the participation flag.
         Intent result = new Intent();
@@ -394,6 +415,9 @@
     }
 
     public void deleteComment(final String pk, final int position, String op) {
+        // Deleting a row can shift the list under the edited row, so an edit in progress is dropped
+        // rather than later applied to the wrong position.
+        cancelEditing();
         setProgressVisible(true);
         ApiClient.apiService.deleteEventComment(pk, new CommentDeleteCallback(this, position));
         // The toast appears as soon as the request is sent, not when it returns: "DELETE" shows
@@ -419,6 +443,25 @@
         }
     }
 
+    /**
+     * Drops an edit in progress without sending it: the id and position go back to their idle
+     * values, the text loaded for editing is cleared and the keyboard is hidden. Returns false, and
+     * changes nothing, when no edit is in progress or a send is still running.
+     */
+    public final boolean cancelEditing() {
+        if (!isEditing(this) || isSending) {
+            return false;
+        }
+        editingPosition = -1;
+        editingCommentId = null;
+        if (commentEditText != null) {
+            commentEditText.setText("");
+            commentEditText.clearFocus();
+        }
+        hideKeyboard();
+        return true;
+    }
+
     public final void loadReplies(String cmtId) {
         ApiClient.apiService.createEventComment(eventId, cmtId, new CommentPostCallback(this));
     }
